In the vocabulary level sheet, clearing a mark and picking a level are handled by two nearly identical blocks of code. Each resets every item, selects one, refreshes the grid, tracks the choice and posts the event. The fixed "空" for "no level" is also written out separately for opening the sheet and for clearing. A change to one block can easily miss the other, and the two would then drift apart. Please make the shared handling exist once, so that the click code shows only what differs. Selection, tracking, events, listener calls and their order must stay exactly as they are.

The click handler decides between two outcomes. If the tapped item is NO_MARK or is already selected, the mark is cleared; otherwise the tapped level is picked. After that decision both branches run the same sequence: set `selected` to false on every item, set it to true on one, call `refreshAll`, call `trackWordsMark`, post a `VocabLevelEvent`, and call the listener if there is one.

Only three things really differ: which item ends up selected, which level is reported (null or `data.level`), and which listener method is called. Those differences are buried among the repeated steps, so a reader has to compare the branches line by line to find them. Anyone who adds a step to one branch has to remember the other. The cast to `VocabLevelRenderer.LevelData` is repeated as well: once for the tapped item, once in each reset loop and once for the last item. Only the first of these has a comment saying why it is safe.

The tracking text is the third repetition. Opening with a null `selectedLevel` sends "空", and so does clearing. The comment in `initViews` says the two are meant to be the same mark, but nothing ties the two literals together. I want one place that turns a nullable level into the tracked text: the enum name when there is a level, and "空" when there is none.

So the shared sequence goes into one private function that takes the item to select and the level to report, with null meaning no level. It makes that item the only selected one, tracks the choice and posts the event. `onLevelClick` keeps the decision and the listener calls. I leave the listener calls in the branches because `onLevelCleared` and `onLevelSelected` are separate methods with different parameters, and folding them in would only put a second null check inside the shared function.

Passing only the level and searching for the matching item would look tidier, but it is less faithful. The branches pick their target by instance: the tapped object, or the last item. If the supplied levels held the same level twice, a search by level could mark the first copy, or both, while today only the tapped copy ends up selected. For the same reason the new flag assignment uses `===`. It sets `selected` to whether the item is the target itself, which does not depend on how `LevelData` defines equality.

For the casts I add a small private property that returns the adapter's items typed as `LevelData`, and the explanation of why the cast holds moves there. It is computed on each access and not stored, so the adapter stays the only owner of the list. Mapping produces a new list but the same element objects, so setting `selected` through it still changes what the adapter holds. A click reads it two or three times, which should cost next to nothing for a short list of levels. Keeping a second list in the dialog would avoid that, but the two lists would then have to be kept in step.

Take levels [A, B] with B selected, so NO_MARK sits at index 2. A tap on position 1 finds `data.selected` true. Today the loop clears all three flags, the last item is set to true, "空" is tracked, `VocabLevelEvent(null)` is posted and `onLevelCleared` is called. With the new code the target is the last item and the level is null. The flags become false, false, true, and the same text, event and callback follow in the same order.

Now tap position 0 in the same starting state. A is neither NO_MARK nor selected, so today all flags are reset, A is set to true, A's enum name is tracked, the event carries A and `onLevelSelected` receives A. Under the new code the target is the tapped item and the level is A, so the flags become true, false, false, with the same name, event and callback. The one difference inside the loop is that each flag is written once, instead of A's being written false and then true. The grid is refreshed only after the loop in both versions.

Order is what I must not disturb: refresh, then tracking, then the bus, then the listener. The new function ends with the post, and the listener call comes after it in each branch, so subscribers still hear first. Opening the sheet must only track and must not post anything, so `initViews` calls just the tracking part. The comment about NO_MARK staying last mentions `items.last()`, and I reword it so that it no longer quotes an expression that is gone.

Nothing that callers use changes: `setListener` and the listener interface keep their shape, and `ExtensiveReviewControlView` goes on building the dialog and setting its listener as before. Tests should pin a pick, a tap on the selected level and a tap on NO_MARK, each checking the flags, the tracked text, the event and the callback. A case with a repeated level would guard the identity comparison, and one that opens with a null level should expect a single "空" and no event.

@@ -38,6 +38,12 @@
     private val layoutManager: GridLayoutManager by lazy { GridLayoutManager(context, 4) }
 
     /**
+     * The cast holds because initViews fills the list only with VocabLevelRenderer.LevelData.
+     */
+    private val levelItems: List<VocabLevelRenderer.LevelData>
+        get() = adapter.items.map { it as VocabLevelRenderer.LevelData }
+
+    /**
      * Stays null unless setListener is called; clicks still track and post events without it.
      */
     private var listener: VocabLevelListener? = null
@@ -64,7 +70,7 @@
         levels.forEach {
             newLevels.add(VocabLevelRenderer.LevelData(it, selectedLevel == it))
         }
-        // NO_MARK must stay last, because onLevelClick selects items.last() when clearing.
+        // NO_MARK must stay last, because onLevelClick selects the last item when clearing.
         newLevels.add(VocabLevelRenderer.LevelData(VocabLevel.NO_MARK, selectedLevel == null))
 
         adapter.setItems(newLevels)
@@ -74,46 +80,45 @@
 
         if (selectedLevel == null) {
             // Opening with no level records the same "空" mark as a clear.
-            ListenTracker.getInstance().trackWordsMark("空")
+            trackMark(null)
         }
     }
 
 
     private fun onLevelClick(position: Int) {
-        // The cast holds because initViews fills the list only with VocabLevelRenderer.LevelData.
-        val data = adapter.items[position] as VocabLevelRenderer.LevelData
+        val data = levelItems[position]
         // Tapping the selected level again clears it; for example, with [A, B] and B selected,
         // tapping B selects NO_MARK at index 2 and posts VocabLevelEvent(null).
         if (data.level == VocabLevel.NO_MARK || data.selected) {
-            adapter.items.forEach {
-                (it as VocabLevelRenderer.LevelData).let {
-                    it.selected = false
-                }
-            }
-            (adapter.items.last() as VocabLevelRenderer.LevelData).let {
-                it.selected = true
-            }
-            adapter.refreshAll()
-            ListenTracker.getInstance().trackWordsMark("空")
-            // Subscribers on the bus are notified before the listener; null means no level.
-            BusUtils.post(VocabLevelEvent(null))
+            applyMark(levelItems.last(), null)
             listener?.onLevelCleared()
         } else {
-            // This resets every flag, so exactly one item is selected after the click.
-            adapter.items.forEach {
-                (it as VocabLevelRenderer.LevelData).let {
-                    it.selected = false
-                }
-            }
-            data.let {
-                it.selected = true
-            }
-            adapter.refreshAll()
-            // The level's enum name is tracked, unlike the fixed "空" used when clearing.
-            ListenTracker.getInstance().trackWordsMark(data.level.name)
-            BusUtils.post(VocabLevelEvent(data.level))
+            applyMark(data, data.level)
             listener?.onLevelSelected(data.level)
         }
+    }
+
+    /**
+     * Makes target the only selected item, then tracks and posts the choice. A null level means
+     * no level. Subscribers on the bus are notified here, before onLevelClick calls the listener.
+     */
+    private fun applyMark(target: VocabLevelRenderer.LevelData, level: VocabLevel?) {
+        selectOnly(target)
+        trackMark(level)
+        BusUtils.post(VocabLevelEvent(level))
+    }
+
+    private fun selectOnly(target: VocabLevelRenderer.LevelData) {
+        // Compared by identity, so exactly one item is selected even if a level is listed twice.
+        levelItems.forEach { it.selected = it === target }
+        adapter.refreshAll()
+    }
+
+    /**
+     * A level is tracked by its enum name, and no level by the fixed "空".
+     */
+    private fun trackMark(level: VocabLevel?) {
+        ListenTracker.getInstance().trackWordsMark(level?.name ?: "空")
     }
 
     fun setListener(listener: VocabLevelListener) {
